Changing a score by a single point is the most common action during a game, yet both the minus and plus buttons always open the number picker. That means typing 1 and confirming every time. A long press on minus should take one point off immediately, and a long press on plus should add one. Normal taps should keep opening the picker.

Each row's minus and plus buttons have only an OnClickListener. Each listener builds a NumberPickerBuilder, shows it, and registers a handler. When a number is confirmed, the handler reads the player at getAdapterPosition(), subtracts or adds number.intValue(), stores the score, calls notifyItemChanged, marks the game as changed through setChangeIndicatorToTrue, and asks activity.presenter.sortPlayers() to reorder. Neither button is long-clickable, so a long press probably ends up as an ordinary tap and opens the picker too. There is no quick path for the one-point change that scorekeeping needs most.

I want a long-press listener on each button that applies a delta of one directly and then follows the same tail as the picker handlers: set the score, redraw the row, flag the change, and request the sort. I could pull the shared arithmetic out of the two picker handlers into a common helper. That would touch those handlers even though their behaviour does not change, and it would spread the work over more of the file than this feature needs. Two self-contained listeners, one after each button's click listener, keep the change local and in the file's existing anonymous-class style.

The listener runs as soon as the press is recognised, not after a dialog round trip. So it reads getAdapterPosition() once into a local. If the result is RecyclerView.NO_POSITION, for example while the row is being removed or rebound, the listener returns false and changes nothing. Otherwise it returns true, which consumes the gesture so the click listener does not also open the picker on release. The position is still read at press time, as the existing comments require, so a row that sorting has moved acts on the player it is currently bound to. Scores can already go negative through the picker, and onBindViewHolder shows them with a minus sign, so no floor is needed. A long press on minus at 0 gives -1.

Take a player at 10. Today a long press on plus opens the picker, and the score becomes 11 only after typing 1 and confirming. With the new listener, a long press on plus stores 11 at once, and a long press on minus stores 9. Both redraw the row and trigger sortPlayers just like a picked value. A plain tap at 10 with 3 picked still gives 7 on minus and 13 on plus, because the click listeners and their handlers stay as they are. Since the adapter holds the shared list by reference, the presenter sees the new score before it sorts.

A test should check four things. A long press on plus or minus moves the bound player's score by exactly one. The change indicator is set and sortPlayers is called. The gesture is reported as consumed, so no picker appears. A long press while the holder has NO_POSITION leaves every score unchanged.

@@ -105,6 +105,27 @@
                 }
             });
 
+            // A long press deducts a single point straight away, without opening the picker.
+            minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+
+                    Player player = players.get(position);
+                    player.setScore(player.getScore() - 1);
+
+                    notifyItemChanged(position);
+
+                    activity.setChangeIndicatorToTrue();
+
+                    activity.presenter.sortPlayers();
+
+                    return true;
+                }
+            });
+
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,6 +156,27 @@
                             activity.presenter.sortPlayers();
                         }
                     });
+                }
+            });
+
+            // A long press adds a single point straight away, without opening the picker.
+            plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+
+                    Player player = players.get(position);
+                    player.setScore(player.getScore() + 1);
+
+                    notifyItemChanged(position);
+
+                    activity.setChangeIndicatorToTrue();
+
+                    activity.presenter.sortPlayers();
+
+                    return true;
                 }
             });
         }
